Every table's layout is written out in full more than once. The todo table is spelled out both for a fresh install and for the rebuild used during upgrades. The Cat, del_l_log, del_t_log, t_wi, sync_l, dl_f_sync and ds_notf tables appear again inside the upgrade steps. Only comments ask that the copies stay the same. The next column change can easily reach one copy and miss another. Fresh installs and upgraded databases would then end up with different layouts, or the positional row copy would fail.

Each table should be defined once and reused wherever it is created. The resulting databases must stay exactly as they are today.

The helper creates its schema in two situations. On a fresh install, onCreate runs a series of create table statements for todo, Cat, del_l_log, del_t_log, t_wi, sync_l, dl_f_sync and ds_notf. On an upgrade, onUpgrade walks through version gates, and several of those gates drop and recreate some of the same tables. They write the create statement out again each time. rebuildTodoTable holds yet another full copy of the todo definition.

The todo table is the dangerous case. Its layout is a long concatenated string of 25 columns with a trailing UNIQUE(_sync_id) ON CONFLICT IGNORE clause, and it exists twice: once in onCreate and once in rebuildTodoTable. The file knows this is fragile. One comment says the rebuild "must match the layout in onCreate", and another says onCreate "must stay column for column identical" to the rebuild. Nothing enforces either rule. Today the two strings happen to be equal. The rebuild writes "summary text not null," + "description text ,", which concatenates to the same text onCreate has in a single literal.

The cost of drift is concrete. rebuildTodoTable with null lists copies rows by position with INSERT INTO todo SELECT * FROM _temp_table, and onUpgrade calls it that way for oldVersion == 4. Suppose someone adds a 26th column to the onCreate copy and an ALTER step for older versions, but forgets the rebuild string. A version 4 database would then reach the rebuild with 26 columns in _temp_table, while the freshly created todo has 25. SQLite rejects the insert because the value count does not match the column count, and the upgrade fails. If the forgotten copy is onCreate instead, new installs get a table that upgraded installs do not have. The app then sees two schemas depending on install history.

The other tables carry the same risk with lower stakes. The Cat definition appears in onCreate and again in the oldVersion < 3 step, which drops and recreates Cat. del_l_log is also duplicated between onCreate and that step. t_wi is duplicated in the oldVersion < 8 step, sync_l and dl_f_sync in the oldVersion < 12 step, and ds_notf in the oldVersion < 13 step. del_t_log appears in onCreate as a plain create and in the upgrade as "create table if not exists" on a single long line. Each pair is identical today only because it was copied carefully.

My plan is to define each table body once as a private static final String next to VERSION. Each string holds the table name and its parenthesised column list, without the leading "create table". Every place that creates a table then builds the statement from a shared CREATE_TABLE prefix plus the table constant. Leaving the verb out of the constants matters for del_t_log. The upgrade creates it with "create table if not exists", and that variant becomes that prefix plus the same DEL_T_LOG_TABLE constant. The one body serves both forms.

I also considered a single method that creates every table, which onCreate and the upgrade steps would both call. The upgrade steps do not create every table, though. They create specific tables at specific versions, sometimes after a DROP, sometimes inside a transaction, and in del_t_log's case conditionally. Funnelling all of that through one method would need flags or a table-name parameter, which is just a worse way of naming the definitions. A second option was to have rebuildTodoTable read its layout from sqlite_master. That couples the rebuild to whatever layout the old database happens to have, and the point of the rebuild is to move to the current layout. Plain constants keep the control flow of every gate exactly as it is and remove only the duplication.

The column comments that explain behaviour belong with the definitions, so they move onto the constants. The note that rows sharing a _sync_id are dropped by ON CONFLICT IGNORE moves from rebuildTodoTable to TODO_TABLE. The note that REPLACE on _w_id keeps one row per id moves from onCreate to T_WI_TABLE. The two "must match" comments become false in spirit once there is a single definition, so I replace them. The rebuild's comment now says it uses the same definition as onCreate. onCreate no longer needs its own warning. The comment about "*" copying by position stays true, because the rebuild still creates todo from the current layout.

The constants must reproduce the existing strings character for character within the parentheses, so no column, type, default or constraint changes. For todo I take the onCreate text verbatim. For Cat and del_l_log, the onCreate and upgrade copies are already identical, so either serves. For del_t_log the body after the table name is identical in both places. For t_wi, sync_l, dl_f_sync and ds_notf, the bodies in onCreate and the upgrade steps also match.

The only textual difference in the SQL sent to SQLite is whitespace between "create table" and the name. Today sync_l and ds_notf are created with two spaces ("create table  sync_l"). Through the shared prefix they get one. SQLite treats both the same, and the only effect is the statement text it keeps in sqlite_master. Nothing reads that text back to interpret it, so existing databases and new ones behave the same.

Take a fresh install as an example. Under the current lines, onCreate executes "create table todo(_id integer primary key autoincrement, category int not null, summary text not null,description text , ...". Under the new lines, it executes CREATE_TABLE + TODO_TABLE, which is byte for byte that statement. Now take an upgrade from version 2. Today the oldVersion < 3 step drops Cat and runs its own copy of the Cat DDL, so the new Cat has _c_clr, _c_ord, _c_min_upd, _c_enbl and _c_hsv. Under the new lines it runs CREATE_TABLE + CAT_TABLE, which yields the same ten columns and the same UNIQUE(_n) ON CONFLICT IGNORE. The later gates keep skipping their ALTERs for versions below 3, because the version conditions do not change.

Ordering and transactions stay where they are. rebuildTodoTable still begins a transaction, renames todo to _temp_table, creates the new todo, copies, drops and commits. The oldVersion < 3 block still drops and recreates del_l_log, creates del_t_log if missing, calls TodoTables.rebuildDelTLog, recreates Cat and commits before insertDefaultCategories. The sync_l and dl_f_sync creates under oldVersion < 12 still run without IF NOT EXISTS, so the comment about that precondition stays accurate. TodoTables.rebuildDelTLog probably has its own copy of the del_t_log layout. That sits in another class, and I leave it alone here. Whether it should use this definition still has to be checked.

Nothing outside the helper is affected. The constants are private. The public appContext field, the constructor taking a Context, and the public static methods insertDefaultCategories and rebuildTodoTable keep their signatures. The content provider and the base activity construct the helper with a context exactly as before.

For verification, a test should create a database through onCreate and also upgrade a database from versions 1, 2, 3 and 4. For each table it should compare PRAGMA table_info output, meaning column names, order, types, not-null flags and defaults, across all paths. The version 4 path matters most, since it exercises the positional copy in rebuildTodoTable. A second check should insert two todo rows with the same _sync_id and confirm only the first survives on both a fresh and a rebuilt table. That pins down the shared UNIQUE clause.

@@ -11,6 +11,38 @@
 
 public final class TodoDbHelper extends SQLiteOpenHelper {
     private static final int VERSION = 14;
+    private static final String CREATE_TABLE = "create table ";
+    /*
+     * Table definitions without the leading "create table". onCreate, rebuildTodoTable and the
+     * onUpgrade steps all build their statements from these, so a table has only one layout.
+     */
+    // Rows sharing a _sync_id are dropped silently by ON CONFLICT IGNORE, so only the first such
+    // row is kept.
+    private static final String TODO_TABLE = "todo(_id integer primary key autoincrement, category int not null, " +
+            "summary text not null,description text , _dt long not null DEFAULT CURRENT_TIMESTAMP, " +
+            "_st integer not null DEFAULT 0,  _alarm integer not null DEFAULT 0,  _ton text, " +
+            "_alrm_t long not null DEFAULT 0,_rept text,_is_ntime integer not null DEFAULT 0,  " +
+            "_prnt int,_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, _sync_id text,_sn_pr integer " +
+            "not null DEFAULT 0,  _sn_cnt integer not null DEFAULT 0,  _sn_tacked integer not null " +
+            "DEFAULT 0,  _fl_scrn integer not null DEFAULT 0,  _tl_sync_id TEXT,_pr_m integer not null " +
+            "DEFAULT 0,  _pr_wk integer not null DEFAULT 0,  _pr_h_wk integer not null DEFAULT 0,  " +
+            "_pr_d integer not null DEFAULT 0,  _pr_h integer not null DEFAULT 0,_en_t long not null " +
+            "DEFAULT 0,UNIQUE(_sync_id  ) ON CONFLICT IGNORE);";
+    private static final String CAT_TABLE = "Cat(_id integer primary key autoincrement, _n text not null, " +
+            "_cd long not null DEFAULT CURRENT_TIMESTAMP,_c_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, " +
+            "_c_sync_id text,_c_clr text,_c_ord integer not null default 0,_c_min_upd text," +
+            "_c_enbl integer not null default 1,_c_hsv TEXT ,UNIQUE(_n  ) ON CONFLICT IGNORE);";
+    private static final String DEL_L_LOG_TABLE = "del_l_log(_ll_id integer not null, _ls_id text not null, " +
+            "_ld_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ls_id  ) ON CONFLICT IGNORE);";
+    private static final String DEL_T_LOG_TABLE = "del_t_log(_d_tls_id text, _ts_id text not null, " +
+            "_td_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ts_id  ) ON CONFLICT IGNORE);";
+    // REPLACE on _w_id keeps at most one row per id; inserting an existing id overwrites that row.
+    private static final String T_WI_TABLE = "t_wi(_w_id integer not null UNIQUE ON CONFLICT REPLACE, " +
+            "_w_tm long not null ,_t_tm long not null );";
+    private static final String SYNC_L_TABLE = "sync_l(_sl_id TEXT NOT NULL UNIQUE ON CONFLICT ignore , _upd_dt TEXT ," +
+            "_lcl_upd_dt LONG not null default 0,_lt_tg TEXT );";
+    private static final String DL_F_SYNC_TABLE = "dl_f_sync(_ds_id TEXT NOT NULL UNIQUE ON CONFLICT ignore  );";
+    private static final String DS_NOTF_TABLE = "ds_notf(_id integer NOT NULL , _tm long not null DEFAULT 0  );";
     /**
      * Kept because onCreate and onUpgrade receive only the database, yet they need string
      * resources and the default shared preferences.
@@ -47,18 +79,8 @@
         db.beginTransaction();
         db.execSQL("ALTER TABLE todo RENAME TO _temp_table;");
 
-        // This must match the layout in onCreate. Rows sharing a _sync_id are dropped silently by
-        // ON CONFLICT IGNORE, so only the first such row is kept.
-        db.execSQL("create table todo(_id integer primary key autoincrement, category int not null, " +
-                "summary text not null," + "description text , _dt long not null DEFAULT CURRENT_TIMESTAMP, " +
-                "_st integer not null DEFAULT 0,  _alarm integer not null DEFAULT 0,  _ton text, " +
-                "_alrm_t long not null DEFAULT 0,_rept text,_is_ntime integer not null DEFAULT 0,  " +
-                "_prnt int,_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, _sync_id text,_sn_pr integer " +
-                "not null DEFAULT 0,  _sn_cnt integer not null DEFAULT 0,  _sn_tacked integer not null " +
-                "DEFAULT 0,  _fl_scrn integer not null DEFAULT 0,  _tl_sync_id TEXT,_pr_m integer not null " +
-                "DEFAULT 0,  _pr_wk integer not null DEFAULT 0,  _pr_h_wk integer not null DEFAULT 0,  " +
-                "_pr_d integer not null DEFAULT 0,  _pr_h integer not null DEFAULT 0,_en_t long not null " +
-                "DEFAULT 0,UNIQUE(_sync_id  ) ON CONFLICT IGNORE);");
+        // Uses the same definition as onCreate, so the rebuilt table has the current layout.
+        db.execSQL(CREATE_TABLE + TODO_TABLE);
 
         db.execSQL("INSERT INTO todo" + outpColList + " SELECT " + inpColList + " FROM _temp_table");
         db.execSQL("DROP TABLE _temp_table");
@@ -69,33 +91,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.setVersion(VERSION);
-        // This must stay column for column identical to the table built in rebuildTodoTable.
-        db.execSQL("create table todo(_id integer primary key autoincrement, category int not null, " +
-                "summary text not null,description text , _dt long not null DEFAULT CURRENT_TIMESTAMP, " +
-                "_st integer not null DEFAULT 0,  _alarm integer not null DEFAULT 0,  _ton text, " +
-                "_alrm_t long not null DEFAULT 0,_rept text,_is_ntime integer not null DEFAULT 0,  " +
-                "_prnt int,_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, _sync_id text,_sn_pr integer " +
-                "not null DEFAULT 0,  _sn_cnt integer not null DEFAULT 0,  _sn_tacked integer not null " +
-                "DEFAULT 0,  _fl_scrn integer not null DEFAULT 0,  _tl_sync_id TEXT,_pr_m integer not null " +
-                "DEFAULT 0,  _pr_wk integer not null DEFAULT 0,  _pr_h_wk integer not null DEFAULT 0,  " +
-                "_pr_d integer not null DEFAULT 0,  _pr_h integer not null DEFAULT 0,_en_t long not null " +
-                "DEFAULT 0,UNIQUE(_sync_id  ) ON CONFLICT IGNORE);");
-        db.execSQL("create table Cat(_id integer primary key autoincrement, _n text not null, " +
-                "_cd long not null DEFAULT CURRENT_TIMESTAMP,_c_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, " +
-                "_c_sync_id text,_c_clr text,_c_ord integer not null default 0,_c_min_upd text," +
-                "_c_enbl integer not null default 1,_c_hsv TEXT ,UNIQUE(_n  ) ON CONFLICT IGNORE);");
-        db.execSQL("create table del_l_log(_ll_id integer not null, _ls_id text not null, " +
-                "_ld_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ls_id  ) ON CONFLICT IGNORE);");
-        db.execSQL("create table del_t_log(_d_tls_id text, _ts_id text not null, " +
-                "_td_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ts_id  ) ON CONFLICT IGNORE);");
-        // REPLACE on _w_id keeps at most one row per id; inserting an existing id overwrites that
-        // row.
-        db.execSQL("create table t_wi(_w_id integer not null UNIQUE ON CONFLICT REPLACE, " +
-                "_w_tm long not null ,_t_tm long not null );");
-        db.execSQL("create table  sync_l(_sl_id TEXT NOT NULL UNIQUE ON CONFLICT ignore , _upd_dt TEXT ," +
-                "_lcl_upd_dt LONG not null default 0,_lt_tg TEXT );");
-        db.execSQL("create table dl_f_sync(_ds_id TEXT NOT NULL UNIQUE ON CONFLICT ignore  );");
-        db.execSQL("create table  ds_notf(_id integer NOT NULL , _tm long not null DEFAULT 0  );");
+        db.execSQL(CREATE_TABLE + TODO_TABLE);
+        db.execSQL(CREATE_TABLE + CAT_TABLE);
+        db.execSQL(CREATE_TABLE + DEL_L_LOG_TABLE);
+        db.execSQL(CREATE_TABLE + DEL_T_LOG_TABLE);
+        db.execSQL(CREATE_TABLE + T_WI_TABLE);
+        db.execSQL(CREATE_TABLE + SYNC_L_TABLE);
+        db.execSQL(CREATE_TABLE + DL_F_SYNC_TABLE);
+        db.execSQL(CREATE_TABLE + DS_NOTF_TABLE);
         insertDefaultCategories(appContext, db);
     }
 
@@ -125,18 +128,14 @@
                 db.beginTransaction();
                 // Rows already in del_l_log are discarded, and the table starts empty.
                 db.execSQL("DROP TABLE IF EXISTS del_l_log");
-                db.execSQL("create table del_l_log(_ll_id integer not null, _ls_id text not null, " +
-                        "_ld_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ls_id  ) ON CONFLICT IGNORE);");
-                db.execSQL("create table if not exists del_t_log(_d_tls_id text, _ts_id text not null, _td_dt long not null DEFAULT CURRENT_TIMESTAMP,UNIQUE(_ts_id  ) ON CONFLICT IGNORE);");
+                db.execSQL(CREATE_TABLE + DEL_L_LOG_TABLE);
+                db.execSQL("create table if not exists " + DEL_T_LOG_TABLE);
                 // Runs after del_t_log is sure to exist, because the rebuild renames that table.
                 TodoTables.rebuildDelTLog(db);
                 // Cat is recreated empty and then refilled by insertDefaultCategories once this
                 // transaction is committed.
                 db.execSQL("DROP TABLE IF EXISTS Cat");
-                db.execSQL("create table Cat(_id integer primary key autoincrement, _n text not null, " +
-                        "_cd long not null DEFAULT CURRENT_TIMESTAMP,_c_upd_dt long not null DEFAULT CURRENT_TIMESTAMP, " +
-                        "_c_sync_id text,_c_clr text,_c_ord integer not null default 0,_c_min_upd text," +
-                        "_c_enbl integer not null default 1,_c_hsv TEXT ,UNIQUE(_n  ) ON CONFLICT IGNORE);");
+                db.execSQL(CREATE_TABLE + CAT_TABLE);
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 insertDefaultCategories(appContext, db);
@@ -162,8 +161,7 @@
             // recreated.
             if (oldVersion < 8) {
                 db.execSQL("DROP TABLE IF EXISTS t_wi");
-                db.execSQL("create table t_wi(_w_id integer not null UNIQUE ON CONFLICT REPLACE, " +
-                        "_w_tm long not null ,_t_tm long not null );");
+                db.execSQL(CREATE_TABLE + T_WI_TABLE);
             }
             // Below 3, the tables rebuilt above already hold the columns added from here on.
             if (oldVersion < 9 && oldVersion >= 3) {
@@ -177,9 +175,8 @@
             if (oldVersion < 12) {
                 db.execSQL("DROP TABLE IF EXISTS s_lg");
 
-                db.execSQL("create table  sync_l(_sl_id TEXT NOT NULL UNIQUE ON CONFLICT ignore , _upd_dt TEXT ," +
-                        "_lcl_upd_dt LONG not null default 0,_lt_tg TEXT );");
-                db.execSQL("create table dl_f_sync(_ds_id TEXT NOT NULL UNIQUE ON CONFLICT ignore  );");
+                db.execSQL(CREATE_TABLE + SYNC_L_TABLE);
+                db.execSQL(CREATE_TABLE + DL_F_SYNC_TABLE);
                 TodoTables.rebuildDelTLog(db);
 
                 // Below 3 these columns already exist from the rebuilt tables, so adding them
@@ -200,7 +197,7 @@
                 }
             }
             if (oldVersion < 13) {
-                db.execSQL("create table  ds_notf(_id integer NOT NULL , _tm long not null DEFAULT 0  );");
+                db.execSQL(CREATE_TABLE + DS_NOTF_TABLE);
             }
             // Below 3 these six columns already exist from the rebuild, so they are added only to
             // newer tables.
